The banner settings carry one fixed refreshInterval, so there is no way to say that a banner whose loads keep failing should ask less often, or stop asking. Such a banner spends requests and battery at the same pace as a healthy one.

Let the settings describe how refresh slows down after several failed loads in a row, up to a ceiling, and when it gives up. Given the number of consecutive failures, they should answer how long to wait and whether to refresh at all. Existing construction must keep working, and unconfigured banners keep today's interval. Remote parsing and the banner view follow separately.

BannerObject is the settings holder for a banner, and its toString shows what it knows about refreshing: a single refreshInterval. The other values printed there are ad unit ids, feature switches, sizes, paddings, targeting, a tag and event values. None of them ties the interval to the outcome of earlier loads, so whoever schedules the next load can only read the same number every time.

That matters most when ads do not load. If a placement has no fill or the device has a poor connection, the next attempt is likely to fail as well, yet the settings cannot ask for a longer pause. Raising refreshInterval is not a remedy, because it also slows banners that load normally. The missing piece is a rule that depends on the number of failures in a row.

I want that rule to live in this class, because it is configuration and a small calculation on it. ApBanner already holds a BannerObject and asks it questions such as shouldShowAds and shouldUseHeaderBidding, so asking it for the next interval fits how the program is built. The failure count itself stays with the caller. If I stored it here, it would be mutable runtime state inside a configuration object, and two banners sharing one configuration would disturb each other.

Four Int settings are enough. refreshBackoffPercent says how much the interval grows per step, and refreshBackoffThreshold says how many consecutive failures are tolerated at the normal pace. maxRefreshInterval is the ceiling, and maxConsecutiveFailures is the count at which refreshing stops. All four default to 0, and 0 means the setting has no effect: no growth, no tolerated failures, no ceiling and no stopping point. A banner built without them therefore gets refreshInterval back for any failure count and may always refresh.

The new settings go at the end of the constructor, after eventAdCreated, so a positional call with the present 21 arguments still means the same thing. RemoteConfigParser constructs a BannerObject for its defaults, and that call has to keep compiling. Default values cover Kotlin callers. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the 21-argument form. The comment at the top, which says that all 21 values must be supplied, becomes incomplete, so it has to describe the optional ones too.

For growth I choose compounding over a fixed addition per failure. A fixed addition depends on the unit and size of refreshInterval, which would make one remote value behave very differently across placements. A percentage scales with whatever interval is set, and the result stays in the same unit as refreshInterval. I deliberately do not state that unit in the comments, because it is the caller who interprets it.

Take refreshInterval 30, refreshBackoffPercent 50, refreshBackoffThreshold 2 and maxRefreshInterval 60. Today the only answer is 30, however many loads have failed. With the new calculation, one or two failures still give 30. The third failure is the first step and gives 30 times 1.5, which is 45. The fourth gives 67.5, which rounds to 68 and is then held at 60. Without a ceiling, the fourth would stay at 68 and the fifth would give 101, from 101.25.

Repeated integer multiplication is the obvious alternative, but it has two flaws. An interval of 1 with 50 percent would never grow, because 1 * 50 / 100 is 0 in integer arithmetic, and a long run of failures would need either a long loop or overflow checks. Raising a Double to the number of steps avoids both. A very large count may reach infinity, but roundToInt then returns Int.MAX_VALUE, so the interval cannot wrap around to a negative number. The growth factor is above 1 and the interval is positive whenever this code runs, so NaN, on which roundToInt would throw, cannot arise.

The ceiling needs one precaution. If someone configures maxRefreshInterval as 20 while refreshInterval is 30, a plain minimum would make a failing banner refresh faster than a healthy one. I therefore use the larger of the two as the effective ceiling, so in that case the answer stays at 30 after any number of failures. When maxRefreshInterval is 0 or negative, the ceiling is Int.MAX_VALUE.

Other odd values should fall back to the present behaviour. A refreshInterval of 0 or less probably means that automatic refresh is off, and multiplying it makes no sense, so it is returned untouched. A percentage of 0 or less also turns growth off, which means that a negative value cannot shorten the interval. A negative threshold counts as 0. I compare the failure count with the threshold before subtracting, so a count of 0 or a nonsensical negative count simply returns the normal interval.

The stopping rule is separate from the growth rule, because either is useful alone. With maxConsecutiveFailures set to 5, four failures in a row still allow another refresh and the fifth does not. With 0 there is no limit. I name the method canRefreshAfterFailures rather than giving it a should prefix, because the should methods here pass a raw Int to CoreUtils.getRandom and may answer differently on each call. This answer depends only on the settings and the count, and the name should not suggest sampling.

The rest of the class has to follow. The comment at the top promises that equals and hashCode cover every property in the same order and that toString prints them all, so the four settings join each of them after eventAdCreated. Two visible effects come from this. The toString text gains four entries at its end, and hash values differ from before even when all four settings are 0, because each one adds another multiplication by 31. Equal objects still have equal hashes. Anything that stores those hashes or parses that text would be affected, which is improbable but still worth checking.

Nothing here changes what a banner does by itself. ApBanner still has to count consecutive failures, reset that count after a successful load and ask the two new questions, and the remote parser has to read the new values. Until then the settings can be given through the constructor or assigned, since they are var properties like the neighbouring event values. Keeping the arithmetic here first means that the scheduling code only needs to pass a count.

Tests should pin the example above at two, three, four and five failures, with and without the ceiling. They should also check that default settings return refreshInterval for any count, that a ceiling below refreshInterval does not shorten it, and that a very large count returns Int.MAX_VALUE when no ceiling is set. For stopping, the cases that matter are one failure below the limit, exactly at the limit, and a limit of 0. Finally, a 21-argument construction should equal one that passes four explicit zeros, and changing any one new setting should make two objects unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds banner ad settings, most of them Int values that the should* methods pass to
- * CoreUtils.getRandom to decide a feature on each call. There is no default constructor, so all 21
- * values must be supplied. equals and hashCode cover every property in the same order, and
+ * CoreUtils.getRandom to decide a feature on each call. There is no default constructor: the first
+ * 21 values must be supplied. The four refresh settings after them are optional and default to 0,
+ * which keeps refreshInterval fixed and never stops refreshing because of failed loads.
+ * equals and hashCode cover every property in the same order, and
  * toString prints them all.
  */
 package com.sellerio.apmobilesdk.objects
@@ -9,12 +11,19 @@
 import com.google.android.gms.ads.AdSize
 import com.sellerio.apmobilesdk.core.CoreUtils
 import com.sellerio.apmobilesdk.core.objects.AdUnitIdObject
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * adSizes is a single String, while customAdSizes holds Google Mobile Ads AdSize objects. Both
  * take part separately in equals and hashCode.
+ *
+ * refreshBackoffPercent is the growth of refreshInterval per failed load, once more than
+ * refreshBackoffThreshold loads have failed in a row. maxRefreshInterval is the ceiling for the
+ * grown interval, in the same unit as refreshInterval. maxConsecutiveFailures is the number of
+ * failures in a row at which refreshing stops. The failure count itself is kept by the caller.
  */
-class BannerObject(
+class BannerObject @JvmOverloads constructor(
     val rawAdUnitIds: ArrayList<AdUnitIdObject>,
     var rawIsAdsEnabled: Int,
     var rawIsAdaptiveAdsEnabled: Int,
@@ -36,6 +45,10 @@
     var eventAdLoad: Int,
     var eventAdFailed: Int,
     var eventAdCreated: Int,
+    var refreshBackoffPercent: Int = 0,
+    var refreshBackoffThreshold: Int = 0,
+    var maxRefreshInterval: Int = 0,
+    var maxConsecutiveFailures: Int = 0,
 ) {
 
     /**
@@ -66,6 +79,10 @@
         result = 31 * result + eventAdLoad
         result = 31 * result + eventAdFailed
         result = 31 * result + eventAdCreated
+        result = 31 * result + refreshBackoffPercent
+        result = 31 * result + refreshBackoffThreshold
+        result = 31 * result + maxRefreshInterval
+        result = 31 * result + maxConsecutiveFailures
         return result
     }
 
@@ -101,6 +118,49 @@
     fun shouldUseBaseAdSize(): Boolean = CoreUtils.getRandom(isBaseAdSizeEnabled)
 
     fun shouldUseHeaderBidding(): Boolean = CoreUtils.getRandom(rawIsHbEnabled)
+
+    /**
+     * Tells whether another refresh is allowed after the given number of failed loads in a row.
+     * Unlike the should* methods this is not sampled: the same count and settings always give the
+     * same answer. A maxConsecutiveFailures of 0 or less means no limit.
+     */
+    fun canRefreshAfterFailures(consecutiveFailures: Int): Boolean =
+        maxConsecutiveFailures <= 0 || consecutiveFailures < maxConsecutiveFailures
+
+    /**
+     * Returns the interval to wait before the next refresh, in the same unit as refreshInterval.
+     * Up to refreshBackoffThreshold failures in a row keep the normal interval. Each further
+     * failure grows it by refreshBackoffPercent, compounded, until the ceiling is reached. The
+     * caller passes 0 again after a successful load.
+     */
+    fun getRefreshIntervalAfterFailures(consecutiveFailures: Int): Int {
+        if (!isRefreshBackoffEnabled()) return refreshInterval
+
+        val toleratedFailures = refreshBackoffThreshold.coerceAtLeast(0)
+        if (consecutiveFailures <= toleratedFailures) return refreshInterval
+
+        val backoffSteps = consecutiveFailures - toleratedFailures
+        val growthFactor = 1 + refreshBackoffPercent / 100.0
+        // roundToInt stops at Int.MAX_VALUE, so a long run of failures cannot overflow.
+        val grownInterval = (refreshInterval * growthFactor.pow(backoffSteps)).roundToInt()
+        return grownInterval.coerceAtMost(getRefreshIntervalCeiling())
+    }
+
+    /**
+     * An interval of 0 or less cannot be scaled, and a percentage of 0 or less must not shorten
+     * the interval, so both leave refreshInterval as it is.
+     */
+    private fun isRefreshBackoffEnabled(): Boolean =
+        refreshInterval > 0 && refreshBackoffPercent > 0
+
+    /**
+     * Never below refreshInterval, so that a low maxRefreshInterval does not make a failing banner
+     * refresh faster than a healthy one.
+     */
+    private fun getRefreshIntervalCeiling(): Int {
+        if (maxRefreshInterval <= 0) return Int.MAX_VALUE
+        return maxOf(maxRefreshInterval, refreshInterval)
+    }
 
     /**
      * Checks identity and type first, then every property in declaration order, returning false at
@@ -132,6 +192,10 @@
         if (eventAdLoad != other.eventAdLoad) return false
         if (eventAdFailed != other.eventAdFailed) return false
         if (eventAdCreated != other.eventAdCreated) return false
+        if (refreshBackoffPercent != other.refreshBackoffPercent) return false
+        if (refreshBackoffThreshold != other.refreshBackoffThreshold) return false
+        if (maxRefreshInterval != other.maxRefreshInterval) return false
+        if (maxConsecutiveFailures != other.maxConsecutiveFailures) return false
 
         return true
     }
@@ -140,7 +204,7 @@
      * Prints every property, including both size fields.
      */
     override fun toString(): String {
-        return "BannerObject(rawAdUnitIds=$rawAdUnitIds, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsAdaptiveAdsEnabled=$rawIsAdaptiveAdsEnabled, rawIsAdaptivePlusEnabled=$rawIsAdaptivePlusEnabled, refreshInterval=$refreshInterval, isBaseAdSizeEnabled=$isBaseAdSizeEnabled, rawIsHbEnabled=$rawIsHbEnabled, height=$height, width=$width, adSizes=$adSizes, customAdSizes=$customAdSizes, padding=$padding, paddingTop=$paddingTop, paddingBottom=$paddingBottom, isLoadIndEnabled=$isLoadIndEnabled, gamCustomTargeting=$gamCustomTargeting, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated)"
+        return "BannerObject(rawAdUnitIds=$rawAdUnitIds, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsAdaptiveAdsEnabled=$rawIsAdaptiveAdsEnabled, rawIsAdaptivePlusEnabled=$rawIsAdaptivePlusEnabled, refreshInterval=$refreshInterval, isBaseAdSizeEnabled=$isBaseAdSizeEnabled, rawIsHbEnabled=$rawIsHbEnabled, height=$height, width=$width, adSizes=$adSizes, customAdSizes=$customAdSizes, padding=$padding, paddingTop=$paddingTop, paddingBottom=$paddingBottom, isLoadIndEnabled=$isLoadIndEnabled, gamCustomTargeting=$gamCustomTargeting, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated, refreshBackoffPercent=$refreshBackoffPercent, refreshBackoffThreshold=$refreshBackoffThreshold, maxRefreshInterval=$maxRefreshInterval, maxConsecutiveFailures=$maxConsecutiveFailures)"
     }
 
 
